When the app is opened from a push notification, the main screen opens the matching detail screen, such as a news page, a weibo reply, a notice or a chat. The tab row underneath stays on whatever tab was showing before, usually the first one. When the user backs out of that screen, they do not land on the list the push belonged to and have to find it themselves. When a push opens a screen this way, the tab it concerns should be brought to the front as well. Pushes that arrive while the screen is already open should keep only notifying their tab, as they do now.

A push payload reaches `onPushMsgArrived` in two ways. From `onResume` it comes with `isFirstIn` true, and the `PushMsgBean` branch opens a screen chosen by `getMt()`. Type 1 opens `WebViewFrag` with the news URL, 2 opens `WeiboReplyFrag`, 3 opens `NoticeDetailFrag`, 4 opens the chat panel or `ChatListFrag`, and 6 and 7 open the store page. A `MsgBean` payload opens the chat panel directly. None of these paths touches `mTabHost`, so the tab stays where it was.

From the broadcast receiver the same method runs with `isFirstIn` false. There a second switch maps the type to a tab title resource: 1 and 3 go to `R.string.notice`, 2 to `R.string.weibo` and 4 to `R.string.message`. A loop over `mTabs` then finds the first `TabInfo` whose `tag` equals that resource and posts a `DataChangeEvent` to its fragment. So the knowledge of which tab a push concerns already exists, but it is buried inline in the broadcast branch.

I want the first-in path to select that tab, and for that it needs the same mapping. Copying the switch into the first-in branch would leave two tables to keep in step. A new tab type would then have to be added in both places, and they could drift apart. Instead I pull the mapping into a private helper, `getTabResForMsgType`, which returns -1 for any type without a tab. I also add a helper, `findTabIndex`, that returns the list position of the first tab whose `tag` matches, or -1. The position is what `mTabHost.setCurrentTab` needs. It is valid because `Reload` and `notifyTabsChanged` add host tabs in `mTabs` order, so list index equals tab index. A small `selectTab(resid)` wraps the two and does nothing when no tab matches or `mTabHost` has not been set up.

The broadcast branch then uses the same helpers. It keeps its own switch only for 6 and 7, which still post to `MoreFrag` by class hashCode and return before any lookup, as today. For the other types it looks up the index and, if there is one, posts the "PushMsgArrived" event to that tab's fragment. The old loop returned right after the first match. There is nothing after the lookup in that branch, so taking only the first match from `findTabIndex` behaves the same way. The `info != null` check moves into `findTabIndex`, and the `resid > 0` check becomes a guard there as well. An unknown type still notifies nobody.

In the first-in branch I call `selectTab(getTabResForMsgType(bean.getMt()))` right after the log line and before the switch that opens a screen. The order matters. `setCurrentTab` fires `onTabChanged`, which sets `mCurrentFragment`, calls `setTitle()` on the tab fragment and moves the pager. If that ran after `showFragment`, the tab's title would probably overwrite the detail screen's. Run before, the detail screen opens last and its title is presumably the one left showing. Types 6 and 7 map to -1, so the store page opens and the tab row stays as it is, since neither upgrade type has a list tab of its own. For the `MsgBean` payload I select `R.string.message` only when `isFirstIn` is true. A broadcast `MsgBean` keeps opening the chat panel without moving the tabs, which is today's behaviour.

The two listeners do not loop. `onTabChanged` moves the pager only when `getCurrentItem()` differs from the new tab, and the resulting `onPageSelected` then finds the host already on that position and does nothing. It also clears the previous tab's button selection as it does for a tap. If the requested tab is already current, `TabHost.setCurrentTab` does not fire the listener at all. `onResume` already called `onTabChanged("")` just before, so `mCurrentFragment` is correct either way.

Take a first-in push with `getMt()` 2 and `getP()` "42". The tab order is notice 0, message 1, weibo 2, more 3. Today `WeiboReplyFrag` opens with `_id` "42", and after going back the user sees whichever tab was current, typically notice at 0. With the change, tab 2 is selected first, the pager moves to 2, and then `WeiboReplyFrag` opens the same way. Going back shows the weibo list. A first-in push with type 4 selects tab 1 and then opens the chat panel or chat list as before. One with type 7 selects nothing and opens the store page with its fresh bundle, unchanged.

For a broadcast with type 3, today the loop finds the notice tab and posts to `NoticeListFrag`'s hashCode. With the change, `findTabIndex(R.string.notice)` returns 0 and the same event goes to the same fragment. A broadcast with an unknown type such as 5 maps to -1 and posts nothing, as before.

A test should pin down that a first-in `PushMsgBean` of type 1, 2, 3 or 4 leaves `mTabHost.getCurrentTab()` at 0, 2, 0 and 1 respectively. It should also check that types 6 and 7 leave the current tab untouched, and that a first-in `MsgBean` ends on tab 1. On the broadcast side it should check that the posted `DataChangeEvent` keys are unchanged for types 1 to 4, that 6 and 7 still post to `MoreFrag`, and that a broadcast never changes the current tab. Callers of `MainFrag`, such as the activity that shows it first with push arguments, pass nothing new, so they keep working. The only visible difference is the selected tab after a push opens a screen.

@@ -107,7 +107,8 @@
 
 	/**
 	 * isFirstIn is true when called from onResume with arguments, which opens a screen for the
-	 * push. It is false for broadcasts, which only notify a tab. A MsgBean payload opens the chat
+	 * push and first brings the tab the push concerns to the front. It is false for broadcasts,
+	 * which only notify a tab and leave the selected tab as it is. A MsgBean payload opens the chat
 	 * panel in both cases.
 	 */
 	private void onPushMsgArrived(Bundle bundle, boolean isFirstIn)
@@ -129,7 +130,11 @@
 				// Every screen opened from this bundle receives is_FRAGMENT_OPEN set to true.
 				b.putBoolean("is_FRAGMENT_OPEN", true);
 				if (msgEntity instanceof MsgBean)
+				{
+					if (isFirstIn)
+						selectTab(R.string.message);
 					showChatPanlFrag((MsgBean) msgEntity, b);
+				}
 				else
 				{
 					PushMsgBean bean = (PushMsgBean) msgEntity;
@@ -137,6 +142,9 @@
 					if (isFirstIn && bean != null)
 					{
 						LogUtil.e(getClass().getSimpleName(), "==============>getObjectId:" + bean.getP() + " getMt:" + bean.getMt());
+						// Selected before the screen opens, so the screen's own title is the one
+						// left showing; types without a tab leave the selection as it is.
+						selectTab(getTabResForMsgType(bean.getMt()));
 						switch (bean.getMt())
 						{
 						case 1://新闻
@@ -175,21 +183,8 @@
 					}
 					else
 					{
-						// Stays -1 for unknown types, and the resid > 0 check below then skips the
-						// tab lookup; news and notice both map to the notice tab.
-						int resid = -1;
 						switch (bean.getMt())
 						{
-						case 1://新闻
-						case 3://通知
-							resid = R.string.notice;
-							break;
-						case 2://微博
-							resid = R.string.weibo;
-							break;
-						case 4://聊天
-							resid = R.string.message;
-							break;
 						case 6://应用升级
 						case 7://应用升级
 							HttpStatus status = new HttpStatus();
@@ -201,32 +196,76 @@
 							break;
 						}
 
-						if (mTabs != null && mTabs.size() > 0 && resid > 0)
+						// Unknown types map to -1, for which findTabIndex finds no tab; only the
+						// first tab with the matching title is notified.
+						int index = findTabIndex(getTabResForMsgType(bean.getMt()));
+						if (index > -1)
 						{
-							// Only the first tab with the matching title is notified
-							for (TabInfo info : mTabs)
+							TabInfo info = mTabs.get(index);
+							if (info.fragment != null)
 							{
-								// info.tag is the string resource id used as the tab title, so it
-								// is compared with the resource picked above.
-								if (info != null && info.tag == resid)
-								{
-									if (info.fragment != null)
-									{
-										HttpStatus result = new HttpStatus();
-										result.setMessage("PushMsgArrived");
-
-										// The event is keyed by the tab fragment's class hashCode
-										// and carries the message "PushMsgArrived".
-										EventBus.getDefault().post(new DataChangeEvent(info.fragment.getClass().hashCode(), result));
-									}
-									return;
-								}
+								HttpStatus result = new HttpStatus();
+								result.setMessage("PushMsgArrived");
+
+								// The event is keyed by the tab fragment's class hashCode and
+								// carries the message "PushMsgArrived".
+								EventBus.getDefault().post(new DataChangeEvent(info.fragment.getClass().hashCode(), result));
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a push message type to the string resource used as its tab title, or -1 when no tab
+	 * shows that type; news and notice both map to the notice tab.
+	 */
+	private int getTabResForMsgType(int mt)
+	{
+		switch (mt)
+		{
+		case 1://新闻
+		case 3://通知
+			return R.string.notice;
+		case 2://微博
+			return R.string.weibo;
+		case 4://聊天
+			return R.string.message;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the position of the first tab whose title resource is resid, or -1 when there is
+	 * none. Positions match TabHost indexes because tabs are added in list order.
+	 */
+	private int findTabIndex(int resid)
+	{
+		if (mTabs != null && mTabs.size() > 0 && resid > 0)
+		{
+			for (int i = 0; i < mTabs.size(); i++)
+			{
+				TabInfo info = mTabs.get(i);
+				// info.tag is the string resource id used as the tab title.
+				if (info != null && info.tag == resid)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the tab titled resid to the front, so leaving a screen opened for a push lands on the
+	 * tab the push concerns. Does nothing when no tab has that title.
+	 */
+	private void selectTab(int resid)
+	{
+		int index = findTabIndex(resid);
+		if (index > -1 && mTabHost != null)
+			mTabHost.setCurrentTab(index);
 	}
 
 	@Override
